The rule dialog only displays rules correctly when the server sends them as HTML. Many contract and reward rules are plain text with line breaks, numbered items and sometimes characters like "<" or "&". Today those breaks collapse into one run-on paragraph, stray "<"/"&" can be read as markup, and long unbroken strings such as codes can overflow the dialog width. The dialog should accept either form: HTML rules render as they do now, and plain-text rules keep their line breaks and spacing, show special characters literally and wrap inside the dialog.

DialogShowDetails sets up the WebView and then calls loadDataWithBaseURL. The string it loads is a single img style rule with the rule content appended directly after it. There is no document structure and no body styling. Whatever the caller passes is interpreted as HTML, whatever it really is.

The callers pass server-side rule fields, bean.getCondition() and item.getRules(), each concatenated with an empty string. Nothing on the client marks these as HTML, and rule text like this is often typed as plain text. Take "1. 满100元可用\n2. 每人限一次". Today it loads as `<style ...>img{...}</style>1. 满100元可用\n2. 每人限一次`. HTML treats the newline as whitespace, so the dialog shows a single line, "1. 满100元可用 2. 每人限一次". A rule such as "积分<100时不可兑换" is worse: the WebView may take "<100" as the start of something and lose or garble text.

The fix belongs inside the dialog, because the dialog is what turns a rule string into a page. I want one decision point. If the content looks like markup, pass it through unchanged, so HTML rules keep rendering exactly as they do today. If it does not, treat it as text: escape it and put it in a block with white-space:pre-wrap. That keeps newlines and runs of spaces and still wraps long lines.

For "looks like markup" I use a Pattern that matches either a tag or an entity. A tag is "<", an optional "/", a letter or "!", then anything up to ">". An entity is "&name;" or "&#digits;". I include entities on purpose. Server text with no tags but with "&nbsp;" or "&amp;" is HTML, and escaping its "&" would show the entity literally. The tag half does not accept spaces after "<", so "a < b > c" counts as text rather than a tag. There is one known loss. A plain-text rule that happens to contain something like "<b>" or "&x;" is treated as HTML, which is what happens to everything today, so it is no worse than now.

The other way would be to convert newlines to br tags and leave everything else alone. That does nothing for "<" and "&", and it would double breaks in HTML that already has line breaks between tags. Turning text into HTML only when no markup is present avoids both problems. Escaping covers &, <, >, " and '. Before escaping I turn "\r\n" into "\n" so Windows-style line endings give one break each, not stray whitespace.

I also wrap the content in a complete document: doctype, a charset meta, the style block, then body. The style text moves into a constant. It keeps the existing img rule character for character, so images still fit the width with auto height. It adds a body rule that removes the default margin and sets word-wrap and word-break, so long unbroken tokens wrap instead of stretching the page. It also adds a table rule capping tables at 100% width. Content that is already a full document ends up nested inside our body. The WebView tolerates that, and it is roughly what happens today, where the style is simply prepended.

The load call still gets its text from StringUtils.isNull(html), so whatever null handling that helper does stays in place. I prefix it with an empty string to be sure I pass a String to the page builder, in the same style as the callers and the existing log line. Settings, the WebViewClient, the log and super.show() stay as they are. The public methods and their signatures are unchanged, so the two call sites compile and, apart from the new page styles, behave the same for HTML input. The visible differences are for plain text, plus the loss of the WebView's default body margin, the forced word breaking and the table width cap, which apply to HTML too. Both helpers are private static, and the only new import is java.util.regex.Pattern.

Examples under the new code. "1. 满100元可用\n2. 每人限一次" has no tag or entity, so it becomes a pre-wrap div and shows as two lines. "积分<100时不可兑换" is escaped to "积分&lt;100时不可兑换" and shows literally. "<p>满100可用</p>" matches the tag pattern and is placed in the body unchanged, so it renders as before apart from the new body and table styles. An empty string gives an empty pre-wrap div, which looks the same as the empty content loaded today.

A test should cover the page builder. It should check that HTML input appears in the output unchanged. It should check that text with "<", "&" and quotes comes out escaped inside the pre-wrap div. It should check that "\r\n" collapses to "\n", that an entity-only string is treated as HTML, and that the img rule is still present in the style block.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 import com.torvelio.base.utils.StringUtils;
 import com.od.R;
 
@@ -14,6 +16,13 @@
 
 public class RullDialog extends BaseDialog
 {
+    /** 判断规则内容是否为HTML：包含标签或实体 */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z!][^>]*>|&(#\\d+|[a-zA-Z]+);");
+
+    private static final String PAGE_STYLE = "body{margin:0;padding:0;word-wrap:break-word;word-break:break-all;}"
+            + "img{width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}";
+
     public RullDialog(final Context context) {
         super(context);
         this.initCenterLayout();
@@ -44,7 +53,7 @@
                 return true;
             }
         });
-        webView.loadDataWithBaseURL(null, "<style type='text/css'>img{width:100% !important;height:auto !important;}</style>" + StringUtils.isNull(html), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildPage("" + StringUtils.isNull(html)), "text/html", "UTF-8", null);
         super.show();
     }
 
@@ -85,4 +94,36 @@
     public void show(final String text) {
         DialogShowDetails(text);
     }
+
+    /**
+     * 将规则内容包装为完整页面；纯文本会转义并保留换行与空格
+     */
+    private static String buildPage(final String content) {
+        final String body;
+        if (HTML_MARKUP.matcher(content).find()) {
+            body = content;
+        } else {
+            body = "<div style='white-space:pre-wrap;'>" + escapeText(content.replace("\r\n", "\n")) + "</div>";
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset='utf-8'/>"
+                + "<style type='text/css'>" + PAGE_STYLE + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    private static String escapeText(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
 }
